Links to a post or a user profile only work when the id arrives as a query parameter. A link such as /postsDetailsPath/123 or /userInfoDetailPath/77 matches no known page, so the id is dropped and the whole path is handed on as the page to open. Please accept the id as the last part of the path for these two pages, with the same outcome as the postId and archiveId forms. Short path-style links are easier to share and survive tools that strip queries. Existing query links must behave exactly as now, and if a link carries both, a non-empty query value wins.

The page choice in storeParams is an exact string comparison. The url argument has to equal /postsDetailsPath or /userInfoDetailPath in full before anything is read, and the only place each branch looks is one query parameter, postId or archiveId. Since onCreate passes uri.getPath() straight through as that argument, any extra path segment makes the comparison fail. The id is then right there in the URI, but no branch ever sees it.

Take a link whose path is /postsDetailsPath/123 with no query. Today neither comparison holds, param stays an empty string, nothing goes in under /postsDetailsPath, and MAIN_TO_PAGE receives /postsDetailsPath/123. Whatever reads MAIN_TO_PAGE probably compares it with the known page paths, so it most likely ignores that value. With the change, the page resolves to /postsDetailsPath, the entry under that key is 123, and MAIN_TO_PAGE is /postsDetailsPath. That is the same pair of entries that /postsDetailsPath?postId=123 yields today.

There are two separate needs here: working out which page a path means, and finding the id. I keep them as two small helpers. The first runs in onCreate, before storeParams is called, so that the url argument is already the bare page path. That way the comparisons keep their shape and MAIN_TO_PAGE needs no special case of its own. Loosening the comparisons to startsWith would be shorter, but it would also match something like /postsDetailsPathOld, and the full path would still end up in MAIN_TO_PAGE unless it were trimmed separately.

I use Uri.getPathSegments() rather than cutting the path string by hand. It splits on the encoded path and decodes each segment afterwards, so an escaped slash inside an id stays within that id. It also drops empty segments, which means /postsDetailsPath/123/ gives 123 as well. I require exactly two segments. A bare /postsDetailsPath/ has one, and /postsDetailsPath/123/comments has three; both go through unchanged and stay unrecognized, as they are now. Guessing a meaning for deeper paths would be inventing a link format nobody has asked for.

When both forms appear, something has to win, and I give priority to the query parameter because it is the established form. For /userInfoDetailPath/77?archiveId=88 the stored value is 88. Before the change that link stores no id at all, so no working link changes meaning. If the query parameter is present but empty, as in /userInfoDetailPath/77?archiveId=, falling back to 77 is more useful than storing an empty string.

The fallback must not leak into the old form, though. For plain /postsDetailsPath without a postId, the last path segment is the page name itself, and storing postsDetailsPath as an id would be plainly wrong. So the path is consulted only when the resolved page differs from the URI's own path, which is true only for the path-style form. For the plain form the helper returns exactly what getQueryParameter gives, including null or an empty string, so what reaches paramsMap is the same as before.

I leave /webDetailsPath out. Its value is a complete address taken from the raw URI text, and a nested address does not fit in one path segment. The two page names that do take an id now appear in the resolver as well as in the branches, so I give them constants to keep the places from drifting apart. The strings themselves stay the same, because they double as map keys that other screens presumably look up.

Two comments need to follow the behaviour. The one at the top says the path itself is stored alongside the value, which stops being the whole truth once an id can sit in it. The one about MAIN_TO_PAGE still holds for unrecognized paths, but it should also say that the id is left off for path-style links. One thing remains to be checked elsewhere: the intent filter for this activity may match exact paths, in which case it has to admit the longer ones before such links ever arrive here.

A test should pin the equivalence first: for both pages, the path form and the query form leave the same entries in paramsMap. Beyond that it should cover both ids present, an empty query value next to a path id, a trailing slash after the id, and a three-segment path that still stores no id and keeps its full path in MAIN_TO_PAGE. It should also assert that /postsDetailsPath without postId never stores the page name as an id, since that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
- * Handles an incoming deep-link intent. The URI path selects which value to extract, and that
- * value and the path are stored in the shared GlobalApplication.paramsMap. The splash screen is
+ * Handles an incoming deep-link intent. The URI path selects which value to extract. The post and
+ * user pages take their id from the query or from a path segment after the page name. The value
+ * and the page path are stored in the shared GlobalApplication.paramsMap. The splash screen is
  * then started and this activity finishes. Every route ends in openSplashAndFinish, so this
  * activity shows no UI of its own.
  */
@@ -13,7 +14,13 @@
 
 import com.solvotro.base.util.LogUtils;
 
+import java.util.List;
+
 public class URLSchemeActivity extends BaseActivity {
+
+    // Pages whose id may also be written in the path, e.g. /postsDetailsPath/123
+    private static final String PAGE_POSTS_DETAILS = "/postsDetailsPath";
+    private static final String PAGE_USER_INFO = "/userInfoDetailPath";
 
     // 解析并存储传递过来的参数
     private void storeParams(Uri uri, String url) {
@@ -27,22 +34,44 @@
                     param = absoluteUrl.substring(index + 7, absoluteUrl.length());
                     GlobalApplication.paramsMap.put("/webDetailsPath", param);
                 }
-            } else if ("/postsDetailsPath".equals(url)) {
-                param = uri.getQueryParameter("postId");
-                GlobalApplication.paramsMap.put("/postsDetailsPath", param);
-            } else if ("/userInfoDetailPath".equals(url)) {
-                param = uri.getQueryParameter("archiveId");
-                GlobalApplication.paramsMap.put("/userInfoDetailPath", param);
+            } else if (PAGE_POSTS_DETAILS.equals(url)) {
+                param = readId(uri, url, "postId");
+                GlobalApplication.paramsMap.put(PAGE_POSTS_DETAILS, param);
+            } else if (PAGE_USER_INFO.equals(url)) {
+                param = readId(uri, url, "archiveId");
+                GlobalApplication.paramsMap.put(PAGE_USER_INFO, param);
             }
 
             LogUtils.i(initTag() + "---param:" + param);
 
             // MAIN_TO_PAGE is set for every path, even an unrecognized one where no parameter was
-            // stored; any exception is only printed.
+            // stored; an id written in the path is left off. Any exception is only printed.
             GlobalApplication.paramsMap.put("MAIN_TO_PAGE", url);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the page path without the id when the path is a known page followed by exactly one
+    // segment; any other path is returned unchanged.
+    private String resolvePage(Uri uri, String path) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 2) {
+            String page = "/" + segments.get(0);
+            if (PAGE_POSTS_DETAILS.equals(page) || PAGE_USER_INFO.equals(page)) {
+                return page;
+            }
+        }
+        return path;
+    }
+
+    // The query parameter wins; the path is only consulted when it holds more than the page.
+    private String readId(Uri uri, String page, String queryName) {
+        String id = uri.getQueryParameter(queryName);
+        if (TextUtils.isEmpty(id) && !page.equals(uri.getPath())) {
+            id = uri.getLastPathSegment();
+        }
+        return id;
     }
 
     private void openSplashAndFinish() {
@@ -68,7 +97,7 @@
                 return;
             }
             LogUtils.i(initTag() + "---path = " + path);
-            storeParams(uri, path);
+            storeParams(uri, resolvePage(uri, path));
 
             openSplashAndFinish();
         } else {
